Code that receives a settings effect has to work out which of the three it got by comparing it against each shared instance in turn. Nothing ties such a chain to the full set, so a case that is forgotten, or added later, is dropped silently. Let the settings effects route themselves to receiving code that must provide for every one of them, and let a caller holding any UiEffect learn whether it was a settings effect. The three existing effects should be the only ones possible. Existing comparisons and publishing must keep working unchanged.

SettingsEvent is an abstract class that implements UiEffect and serves as the parent of three final nested classes, each with a shared INSTANCE. The body of SettingsEvent opens directly with the first nested class, so the parent itself declares nothing before its cases. A receiver therefore gets a marker it can recognise but no help in acting on it. The file says what can be emitted and leaves the question of who must react to what entirely to the other side.

I know what the other side looks like. SettingsEffectHandler has an else-if branch that tests uiEffect.equals against the INSTANCE of the permission screen effect, and SettingsViewModel publishes that same INSTANCE when the permissions entry is clicked. The comparison works, and I have no wish to break it. Its weakness is that each branch stands alone. If a branch is missing for one effect, the program still compiles, the effect matches nothing, and probably the user taps a row and sees no reaction. Whether the end of that chain does anything with an unmatched effect still has to be checked, but the compiler will not complain in any case.

The need is for the set of effects to be expressed as something a receiver must satisfy. An interface with one method per case does that: a class that implements it cannot compile until every method has a body. I put that interface, Handler, inside SettingsEvent, because it has to change together with the cases. Its methods are onCloseSettingsScreen, onOpenPermissionScreen and onOpenPushNotificationSettingsScreen. None takes an argument, since the effects carry no data, and none gets a default body, because a default would bring the silent drop straight back.

Each case then overrides an abstract dispatchTo(Handler) and calls its own method. I prefer this to a single method in the parent that walks through instanceof checks. Such a method would only move the chain from the receiver into this file, and a fourth case could still be added without a branch. With an abstract method, a new nested class does not compile until it says which handler method it calls, and if that method is new, every Handler implementation has to supply it too. An enum would give a closed set as well, but it would replace the nested types and their INSTANCE fields that callers already use, so it is out.

Completeness also depends on nobody else adding cases. Today SettingsEvent declares no constructor, so it has the implicit public one and any class elsewhere may extend it. A case defined outside could only pick one of the three existing methods or do nothing, and the promise of Handler would be hollow. I give the parent a private constructor. The nested classes may still call it, because they sit inside the same top-level class, so their INSTANCE initialisers keep compiling. A subclass elsewhere would stop compiling; there is probably none, since the effects are nested here, but a search of the project should confirm it.

The receiver in SettingsEffectHandler calls equals on a variable named uiEffect, which is probably typed as UiEffect and not as SettingsEvent. If dispatchTo were the only way in, every caller would have to write its own instanceof and cast first. So I add a static dispatch(UiEffect, Handler) that does this once. It returns true after handing a settings effect over, and false without touching the handler when the effect is something else. The boolean matters: a receiver that deals with effects from several screens can go on to its other checks when it gets false.

Take the push notification INSTANCE as an input. Under the present lines a receiver must compare it with up to three constants, and if the push branch is missing, nothing tells anyone. Under the new lines SettingsEvent.dispatch with that INSTANCE and a handler calls onOpenPushNotificationSettingsScreen once, calls neither of the other two methods, and returns true. Now take a UiEffect that belongs to another screen. Today it fails each comparison in turn. With dispatch it fails the instanceof check, no handler method runs, and the result is false.

Some edges follow from the same lines. A null effect is not an instance of SettingsEvent, so dispatch returns false for it and does not throw. A null handler together with a settings effect fails with a NullPointerException inside the case's dispatchTo, which I leave alone because it is a plain programming mistake. An instance other than the shared one is routed the same way, since the override belongs to the class and does not look at identity. An exception thrown by a handler method passes through to the caller, and dispatch then returns nothing.

Existing code sees no difference in behaviour. The INSTANCE fields keep their names and types, and I leave equals, hashCode and toString as they are, so the comparison in SettingsEffectHandler and the publishing in SettingsViewModel go on as before. Neither is forced to adopt the new route; moving the receiver over is a separate step. The one comment that needs attention is the header, which describes the cases and should now also say that the set is closed and that a Handler has one method for each.

A test should use a Handler that records the calls it gets. For each of the three INSTANCE values it should check that exactly the matching method is recorded, once, and that dispatch returns true. That catches the likeliest slip here, a copied override that calls a sibling's method, which the compiler accepts without a word. A further case should pass a small UiEffect of its own and a null, and expect false with an empty record both times. The closed set needs no runtime test, since the private constructor is enforced at compile time.

@@ -1,7 +1,8 @@
 /*
  * Lists the one-off effects the settings screen can emit, each a data-free singleton subclass of a
  * UiEffect base: closing the screen, or opening one of two other screens. Every case has a
- * constant hash code and an equals that accepts any instance of its class.
+ * constant hash code and an equals that accepts any instance of its class. The set is closed, and
+ * each case can route itself to a Handler, which has one method per case.
  */
 package com.melretro.ui.settings;
 
@@ -10,11 +11,41 @@
 public abstract class SettingsEvent implements UiEffect {
 
     /**
+     * Private so that the nested classes stay the only cases; Handler relies on that to be
+     * complete.
+     */
+    private SettingsEvent() {
+    }
+
+    /**
+     * Routes the effect to the handler if it is a settings effect.
+     *
+     * @return true if a handler method was called, false if the effect is not a settings effect
+     */
+    public static boolean dispatch(UiEffect effect, Handler handler) {
+        if (!(effect instanceof SettingsEvent)) {
+            return false;
+        }
+        ((SettingsEvent) effect).dispatchTo(handler);
+        return true;
+    }
+
+    /**
+     * Calls the one handler method that belongs to this effect.
+     */
+    public abstract void dispatchTo(Handler handler);
+
+    /**
      * Carries no data; INSTANCE is the shared value and compares equal to any other
      * CloseSettingsScreen.
      */
     public static final class CloseSettingsScreen extends SettingsEvent {
         public static final CloseSettingsScreen INSTANCE = new CloseSettingsScreen();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onCloseSettingsScreen();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -43,6 +74,11 @@
      */
     public static final class OpenOneTrustPermissionScreen extends SettingsEvent {
         public static final OpenOneTrustPermissionScreen INSTANCE = new OpenOneTrustPermissionScreen();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenPermissionScreen();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -74,6 +110,11 @@
         public static final OpenPushNotificationSettingsScreen INSTANCE = new OpenPushNotificationSettingsScreen();
 
         @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenPushNotificationSettingsScreen();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -94,4 +135,19 @@
             return "OpenPushNotificationSettingsScreen";
         }
     }
+
+    /**
+     * Reacts to the settings effects. There is one method per case and none has a default body, so
+     * an implementation cannot leave a case out unnoticed.
+     */
+    public interface Handler {
+        /** The settings screen should close. */
+        void onCloseSettingsScreen();
+
+        /** The permission screen should open. */
+        void onOpenPermissionScreen();
+
+        /** The push notification settings screen should open. */
+        void onOpenPushNotificationSettingsScreen();
+    }
 }
